When a live-preview page request or a live-detail request fails, the fragment quietly ends its indicators and nothing reaches the log. That leaves no way to tell which page, filter or record failed, or why. Failures, and detail responses with no record, should be logged with enough context to diagnose them.

Today the `netError` callback in `loadLiveDetail` only calls `cancelLoading()`. The error code, the data state, the throwable and the `id` that was asked for are all dropped. When `netSuccess` delivers a null `result.data`, the cast value goes to `showLiveDetail`. That method probably does nothing for null, so the tap simply has no visible effect. In `loadPage`, `netError` calls `notifyCountsAndFinish()` and steps `pageNum` back, and again nothing is recorded. The list just stops growing. The fragment already writes lifecycle traces through `Logutils.i("MeetingLivePreviewFrag", ...)`, so the same call and tag are the natural place for failure output.

Logging `pageNum` inside the page callback is not reliable on its own. The field is shared by refresh, load-more and the callbacks, so by the time the response arrives it may no longer be the page that was requested. I capture the page number in a local `requestedPage` just before the repository call. I log that value together with `pageNum` after the step back, so the log shows both the failed page and the page the next load-more will build on. `pageType` also goes into the message, because it decides whether the `moduleName` filter was sent. For the detail request, the parameter `id` is effectively final and can be read directly in the anonymous listener. I also add a log line when the detail response has no record, since that case otherwise looks exactly like a silent success.

Behaviour stays the same. `notifyCountsAndFinish()` and the decrement keep their order, and the log line comes after them. The throwable is joined into the string rather than dereferenced, so a null `e` prints "null" instead of throwing. The `netSuccess`, `netNextNoDate` and `netNoDate` paths of the page request are left alone.

Example: with `pageNum` at 2, load-more raises it to 3 and the request fails. Today the indicators end, a `MeetingLiveCountsEventBean` is posted and `pageNum` goes back to 2, with no log output. With the change, one line reports page=3, the pageType, the code, the dataState, the error, and "pageNum now=2". If the detail for liveId 17 fails, the log names liveId=17 with its code and dataState, where today nothing is written.

@@ -179,6 +179,8 @@
 		Disposable disposable = DorteNoRepository.loadLiveRecord(paraMap, new INetResultLister() {
 			@Override
 			public void netError(Throwable e, String cuowuCode, int dataState) {
+				Logutils.i("MeetingLivePreviewFrag", "loadLiveDetail failed, liveId=" + id
+						+ ", code=" + cuowuCode + ", dataState=" + dataState + ", error=" + e);
 				cancelLoading();
 			}
 
@@ -186,6 +188,9 @@
 			public void netSuccess(Result result) {
 				cancelLoading();
 				MeetingLiveRecordBean liveRecord = (MeetingLiveRecordBean) result.data;
+				if (null == liveRecord) {
+					Logutils.i("MeetingLivePreviewFrag", "loadLiveDetail returned no record, liveId=" + id);
+				}
 				showLiveDetail(liveRecord);
 			}
 		});
@@ -218,6 +223,7 @@
 			paraMap.put("moduleName", "学习园地");
 
 		}
+		final int requestedPage = pageNum;
 		Disposable disposable = DorteNoRepository.loadLiveRecordPage(paraMap, dataList, pageNum, new INetResultLister() {
 			@Override
 			public void netError(Throwable e, String cuowuCode, int dataState) {
@@ -225,6 +231,10 @@
 				// leaves pageNum at 2, so the next load-more asks for page 3 again.
 				notifyCountsAndFinish();
 				pageNum--;
+				Logutils.i("MeetingLivePreviewFrag", "loadPage failed, page=" + requestedPage
+						+ ", pageType=" + pageType + ", code=" + cuowuCode
+						+ ", dataState=" + dataState + ", error=" + e
+						+ ", pageNum now=" + pageNum);
 			}
 
 			@Override
